The windowWidth and windowHeight attributes of the virtual-function-key command tag accept only a bare decimal integer when written as a literal. Page authors naturally write sizes the way they do in CSS, such as "300px", or leave stray spaces around the number, and today both fail the page with "Cannot understand value … must be an integer." Literal window sizes should accept surrounding whitespace and a trailing px unit in any letter case. Values that are still not a number should fail with the same message as now, and expressions should keep working as before.

Today setProperties handles the two window size attributes in two nearly identical branches. When windowWidth or windowHeight is a literal, meaning isValueReference says it is not an expression, the string goes straight into Integer.parseInt. A NumberFormatException is caught and rethrown as a FacesException that quotes the raw value and names the attribute. The comment on the windowWidth branch already says that "300px" or an empty string is rejected, and the windowHeight branch says anything but a plain integer ends in a FacesException.

That is stricter than it needs to be for a dimension. These attributes size a popup window in pixels. Authors who write "300px" by analogy with inlineStyle, or who end up with " 300" after formatting, mean something perfectly clear, yet the whole page fails to build. The unit adds no ambiguity, because pixels are the only unit the component takes, so dropping it cannot change the meaning.

The cause is that parseInt reads the attribute exactly as written. Nothing trims the value and nothing recognises a unit. The fix belongs in the literal branch only. The expression branch hands a ValueBinding to the component, which presumably coerces the bound value on its own, and I will not touch that.

Both branches need the same rules, so I am moving the parsing into one private static helper. It takes the raw value and the attribute name and returns the int. Each branch shrinks to a call plus the existing setWindowWidth or setWindowHeight call. The helper builds the exception from the attribute name it receives. That keeps the message for each attribute exactly as it is today: "Cannot understand value " plus the raw value, then " for windowWidth; value must be an integer." or the same with windowHeight. It quotes the value as the author wrote it, not the trimmed form, so the message still points at what is on the page.

The helper trims the value first. It then checks whether the last two characters are "px", ignoring case, using String.regionMatches with the ignoreCase flag. That avoids a locale-sensitive toLowerCase. When the trimmed string is shorter than the unit, the start offset is negative, and regionMatches just returns false, so "", "3" or "p" need no special guard. If the unit matches, the helper cuts it off and trims again, which also accepts "300 px". What remains goes to Integer.parseInt exactly as before.

I keep the unit in a private constant next to RENDERER_TYPE rather than repeating the "px" literal and its length. It is private, so nothing outside the class can come to depend on it.

I considered accepting more CSS units, or any trailing letters, and I am rejecting both. The component takes a pixel count. Quietly turning "20em" into 20 would be worse than failing, so "300em" still ends in the FacesException. I also considered catching NumberFormatException at each call site and leaving the helper to throw it raw. That would keep two copies of the message text, which is the duplication I want to remove.

Here are two concrete inputs. windowWidth="300px" today reaches parseInt("300px"), throws, and fails the page with "Cannot understand value 300px for windowWidth; value must be an integer." With the helper, trim leaves "300px", the unit matches at offset 3, "300" remains, and setWindowWidth(300) is called. windowHeight=" 240 PX" today fails with the message quoting " 240 PX". With the helper it trims to "240 PX", matches the unit case-insensitively, cuts and trims to "240", and calls setWindowHeight(240).

Some inputs should not change. "300" gives 300 as before. A value like "#{bean.width}" still takes the ValueBinding branch and never reaches the helper. parseInt already accepts a leading sign, so "-5" and "+300" parse the same way they do now. The parse result is the same primitive int, so the component receives the same type through the same setters.

Some cases still fail, and they must fail the same way. A bare "px" trims to "px", loses the unit, leaves "", and parseInt throws, so the FacesException quotes "px". An empty attribute, or one of only spaces, fails as it does today. "300pxpx" loses one unit, "300px" cannot be parsed, and the message quotes the original "300pxpx". The message wording does not change. Strictly it now undersells what is accepted, but keeping it means nothing that matches on this text is disturbed.

A few comments become false and need fixing. The windowWidth comment about "300px" being rejected, and the windowHeight comment saying anything but a plain integer fails, are replaced by one comment describing the accepted forms. The class header says literals are parsed as a boolean or integer; it gains a clause about whitespace and the px unit on the window sizes. I also document the accepted literal forms on setWindowWidth and setWindowHeight, because those setters are the tag's public surface, and their signatures stay String in and nothing out.

A test should drive setProperties on a real IndustrialCommandVirtualFunctionKey. It should check that "300", " 300 ", "300px", "300PX" and "300 px" all set a width of 300, and do the same for height. It should also check that "", "px", "300em" and "abc" each throw a FacesException whose message names the correct attribute and quotes the original untrimmed value. One more case should confirm that an expression still produces a binding under "windowWidth" and that the literal setter is not called.

@@ -2,7 +2,8 @@
  * A JSP tag handler for a virtual-function-key command component. The container calls its setters
  * with the raw attribute strings. When the component is built, setProperties copies each non-null
  * attribute onto the component. An attribute written as an EL expression becomes a binding on the
- * component. A literal is passed directly, or parsed first as a boolean or integer. The three
+ * component. A literal is passed directly, or parsed first as a boolean or integer; the window size
+ * integers may also carry surrounding whitespace and a trailing px unit. The three
  * listener attributes accept only expressions, so a literal listener fails with a FacesException.
  */
 package oracle.adfinternal.view.faces.industrial.taglib.nav;
@@ -154,17 +155,11 @@
         // Need to convert string value to integer
         //
 
-        try {
-          // Only a plain decimal integer is accepted. "300" becomes 300, while "300px" or an empty
-          // string throws NumberFormatException, which is rethrown below naming the attribute.
-          int _windowWidth = Integer.parseInt(windowWidth);
-          c.setWindowWidth(_windowWidth);
-        } catch (NumberFormatException ex) {
-          throw new FacesException("Cannot understand value " +
-                                   windowWidth + " for windowWidth; value " +
-                                   "must be an integer."
-            );
-        }
+        // Whitespace around the number and a trailing px unit are accepted, so "300", " 300 "
+        // and "300px" all become 300. An empty string or "300em" still ends in a FacesException
+        // naming the attribute.
+        int _windowWidth = _parseWindowDimension(windowWidth, "windowWidth");
+        c.setWindowWidth(_windowWidth);
 
       }
     }
@@ -178,17 +173,10 @@
         // Need to convert string value to integer
         //
 
-        try {
-          // Parsed the same way as windowWidth: "240" becomes 240, anything else ends in a
-          // FacesException.
-          int _windowHeight = Integer.parseInt(windowHeight);
-          c.setWindowHeight(_windowHeight);
-        } catch (NumberFormatException ex) {
-          throw new FacesException("Cannot understand value " +
-                                   windowHeight + " for windowHeight; value " +
-                                   "must be an integer."
-            );
-        }
+        // Parsed the same way as windowWidth: "240" and "240px" become 240, anything that is
+        // still not an integer ends in a FacesException.
+        int _windowHeight = _parseWindowDimension(windowHeight, "windowHeight");
+        c.setWindowHeight(_windowHeight);
 
       }
     }
@@ -236,6 +224,32 @@
     }
   }
 
+  /**
+   * Parses a literal windowWidth or windowHeight value. Surrounding whitespace is ignored and a
+   * trailing pixel unit, in any letter case, is dropped before the number is read, so "300",
+   * " 300 ", "300px" and "300 PX" all give 300. The number itself must still be a decimal
+   * integer; an empty value, a bare "px" or "300em" ends in a FacesException that quotes the
+   * value exactly as it was written on the page.
+   */
+  private static int _parseWindowDimension(String value, String attributeName)
+  {
+    String number = value.trim();
+    int unitStart = number.length() - _PIXEL_UNIT.length();
+    if (number.regionMatches(true, unitStart, _PIXEL_UNIT, 0, _PIXEL_UNIT.length())) {
+      // Whitespace between the number and the unit is tolerated as well.
+      number = number.substring(0, unitStart).trim();
+    }
+
+    try {
+      return Integer.parseInt(number);
+    } catch (NumberFormatException ex) {
+      throw new FacesException("Cannot understand value " +
+                               value + " for " + attributeName + "; value " +
+                               "must be an integer."
+        );
+    }
+  }
+
   public void setAction(String action) { this.action = action; }
   public String getAction() { return action; }
 
@@ -263,9 +277,15 @@
   public void setUseWindow(String useWindow) { this.useWindow = useWindow; }
   public String getUseWindow() { return useWindow; }
 
+  /**
+   * Sets the window width as an expression or as a literal pixel count such as "300" or "300px".
+   */
   public void setWindowWidth(String windowWidth) { this.windowWidth = windowWidth; }
   public String getWindowWidth() { return windowWidth; }
 
+  /**
+   * Sets the window height as an expression or as a literal pixel count such as "240" or "240px".
+   */
   public void setWindowHeight(String windowHeight) { this.windowHeight = windowHeight; }
   public String getWindowHeight() { return windowHeight; }
 
@@ -301,4 +321,9 @@
   public static final String RENDERER_TYPE =
     "oracle.industrial.adf.VirtualFunctionKey";
 
+  /**
+   * Unit that may follow a literal windowWidth or windowHeight, matched ignoring case.
+   */
+  private static final String _PIXEL_UNIT = "px";
+
 }
